Gallery thumbnails are always cut to a fixed shape, with the height three quarters of the width. Portrait or square images look cramped in that shape. Callers should be able to choose the cell's height-to-width ratio, and existing screens should keep today's shape unchanged.

The constructor works out one cell size for the whole grid. It starts from the screen width, subtracts the padding and the margins, and divides by one more than the column count. The height is then hard-coded as thumbWidth * 3 / 4. The cells are probably all sized from thumbHeight, so every gallery gets the same landscape 4:3 cell whatever its images look like. No caller can ask for anything else.

I will keep the four-argument constructor exactly as callers use it today and have it delegate with the ratio 3 over 4. A new constructor takes two more ints, ratioHeight and ratioWidth, and computes the height as thumbWidth * ratioHeight / ratioWidth. A setter would not fit well here, because thumbHeight is final and is used the moment view holders are created. Taking a float factor would bring rounding questions, while integer ratio parts match the present truncating arithmetic exactly. The two call sites in the gallery activity use the old signature, so they compile unchanged and get the same sizes.

The edge cases are a zero or negative ratio part. A zero width part would throw ArithmeticException, and a negative or zero height part would give a degenerate cell. For those I fall back to 3 and 4 instead of throwing, which matches how the constructor already clamps columnsCnt rather than rejecting it. The product thumbWidth * ratioHeight stays far from overflow for realistic screen widths and small ratio parts. The width calculation is not touched. The existing comment about three quarters has to be reworded, since the fraction is no longer fixed.

Take the documented example, where thumbWidth comes out at 256. Today that always gives thumbHeight 192. With the new lines, the old constructor still gives 256 * 3 / 4 = 192, and a width of 101 still truncates to 75. The new constructor with 9 and 16 gives 256 * 9 / 16 = 144, and with 1 and 1 it gives 256. Passing 0 as ratioWidth gives 192 rather than a crash. A test should pin down that the default is identical to today's, that a custom ratio truncates the same way, and that the invalid-part fallback works.

@@ -47,6 +47,15 @@
 
 	public ImageGalleryAdapter(ExpertImageGalleryActivity activity, @NonNull List<StringPair2> items, int columnsCnt, DisplayMetrics metrics)
 	{
+		this(activity, items, columnsCnt, metrics, 3, 4);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the cell height is ratioHeight / ratioWidth of the
+	 * cell width. A ratio part that is zero or negative falls back to three quarters.
+	 */
+	public ImageGalleryAdapter(ExpertImageGalleryActivity activity, @NonNull List<StringPair2> items, int columnsCnt, DisplayMetrics metrics, int ratioHeight, int ratioWidth)
+	{
 		this.items = items;
 
 		// Clamped to at least 1, so the divisor below is at least 2.
@@ -59,9 +68,15 @@
 		imageWidth -= margin * columnsCnt;
 		// Divides by one more than the column count: 1024 / 4 = 256.
 		this.thumbWidth = imageWidth / (columnsCnt + 1);
-		// Three quarters of the width with integer truncation, e.g. 256 gives 192 and 101 gives
-		// 75.
-		this.thumbHeight = thumbWidth * 3 / 4;
+		// Invalid ratio parts fall back to three quarters of the width.
+		if (ratioHeight <= 0 || ratioWidth <= 0)
+		{
+			ratioHeight = 3;
+			ratioWidth = 4;
+		}
+		// The chosen fraction of the width with integer truncation, e.g. 256 at 3/4 gives 192 and
+		// 101 gives 75; 256 at 9/16 gives 144.
+		this.thumbHeight = thumbWidth * ratioHeight / ratioWidth;
 	}
 
 	public static void notifyThumbnailClicked(ImageGalleryAdapter adapter, ThumbnailViewHolder holder)
